The image binding shows the gender or default placeholder only when the URL itself is unusable. A well-formed URL whose load fails never gets that placeholder, so a dead avatar link can leave an empty view. Layouts should be able to set `fallbackOnFailure` to true and see the same placeholder after a failed load. Layouts that do not set it must behave as they do now.

Today `display` consults `gender` and `defaultResId` only inside the branch for an empty URL, or a non-http one containing `?frameId=`. There it calls `setActualImageResource` and the choice ends with that branch. A URL that passes the check goes on to the controller, and neither value is used again. Whether a string looks loadable and whether it actually loads are separate questions, and only the first has an answer here.

I resolve the placeholder once, before the URL check, so both situations use the same rule: gender wins, then `defaultResId`. For the later failure I hand it to the drawee hierarchy as its failure image. The other candidate is an `onFailure` override beside the `dynamicScaleType` listener that calls `setActualImageResource`. I prefer the hierarchy, because a late failure from an earlier request could otherwise run my callback and overwrite the image of a rebound view. Fresco already decides when a failure image is due.

The behaviour is opt-in because a layout may already declare its own failure image, which should not be replaced silently. Once a layout opts in, the binding owns that slot for URLs it tries to load. That matters for recycled views: if one item has a placeholder and the next has neither gender nor default, the slot has to be cleared, or the second item could fail with the first one's picture. The scale type needs care too. A failure image added at runtime without one may be stretched to the view's bounds, so I reuse the actual image's scale type, with `CENTER_CROP` if none is set. That keeps the placeholder looking as it does for an unusable URL.

Take `gender` 1 with `https://example.com/a.jpg`, where the server answers 404. Under the present lines the male or female choice is never made, and the view shows whatever failure image it already has, probably none. With `fallbackOnFailure` true, `placeholderByGender(1)` becomes the failure image and appears when the load fails; with it false, the outcome is what it is today. An empty URL with `gender` 0 and a positive `defaultResId` still shows that resource, and with both at 0 the view is still left alone.

The new parameter comes last and defaults to false, so Kotlin calls and layouts keep working. A direct Java call with five arguments would need a sixth; such calls are unlikely for a binding adapter, but this still has to be checked. A test should pin down a failing URL with the option on and off, gender winning over `defaultResId`, and a view rebound from a gendered item to one with no placeholder, whose failure must not show the old picture.

@@ -22,9 +22,12 @@
 /**
  * With requireAll = false, layouts may set any subset; unset attributes arrive as null, 0 or
  * false.
+ *
+ * With fallbackOnFailure, the gender or default placeholder is also shown when a usable URL fails
+ * to load. It then replaces any failure image declared in the layout.
  */
 @BindingAdapter(
-    value = ["imageUrl", "gender", "defaultResId", "dynamicScaleType"],
+    value = ["imageUrl", "gender", "defaultResId", "dynamicScaleType", "fallbackOnFailure"],
     requireAll = false
 )
 fun display(
@@ -32,15 +35,17 @@
     rawUrl: String?,
     gender: Int = 0,
     defaultResId: Int = 0,
-    dynamicScaleType: Boolean = false
+    dynamicScaleType: Boolean = false,
+    fallbackOnFailure: Boolean = false
 ) {
-    // A non-http value containing "?frameId=" is also unusable. Gender wins over defaultResId;
-    // with neither, the view is left unchanged.
+    // Gender wins over defaultResId; not positive when neither is set.
+    val fallbackResId = if (gender > 0) placeholderByGender(gender) else defaultResId
+
+    // A non-http value containing "?frameId=" is also unusable. Without a fallback, the view is
+    // left unchanged.
     if (rawUrl.isNullOrEmpty() || (!rawUrl.startsWith("http") && rawUrl.contains("?frameId="))) {
-        if (gender > 0)
-            sv.setActualImageResource(placeholderByGender(gender))
-        else if (defaultResId > 0)
-            sv.setActualImageResource(defaultResId)
+        if (fallbackResId > 0)
+            sv.setActualImageResource(fallbackResId)
         return
     }
 
@@ -83,6 +88,17 @@
             }
         })
     }
+    if (fallbackOnFailure) {
+        val hierarchy = sv.hierarchy
+        if (fallbackResId > 0) {
+            // Scaled like the actual image, so it looks the same as for an unusable URL.
+            val scaleType = hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.CENTER_CROP
+            hierarchy.setFailureImage(fallbackResId, scaleType)
+        } else {
+            // A recycled view may still hold the fallback of its previous item.
+            hierarchy.setFailureImage(null)
+        }
+    }
     sv.controller = draweeController.build()
 }
 
